Analytics failures in this helper are silent or hard to trace. If the Adobe config asset cannot be opened, initialization swallows the error and the caller never finds out. A null or blank key prefix quietly produces keys such as "null.content.platform". A null or blank page or action name goes straight to the SDK. A missing string resource fails without saying which resource it was.

Initialization should tell the caller whether the config asset was loaded. Bad prefixes and names should be rejected with messages that name the method and argument. Missing or blank resources should be reported by their resource name.

Today `initializeAdobe` hands the context to `Config`, opens the named asset and passes the stream to `Config.overrideConfigStream`. Any `IOException` lands in an empty catch block. A misspelled or missing asset name therefore looks exactly like a successful start. The method returns void, so the splash screen has no way to learn that the SDK is running on its built-in defaults instead of the intended configuration.

I don't want to throw here. Analytics should not crash the launch, and the splash activity calls `initializeAdobe` as a plain statement. Instead the method will return a boolean: true when the asset stream reached the SDK, false when opening it failed. The context and the debug flag are still set in both cases.

Changing void to boolean is source compatible with that statement-style call. The splash screen keeps compiling and behaving as it does now, and it gains a value it can check later. A null or blank asset name is different: that is a programming error, not a missing file, so it gets an `IllegalArgumentException` before anything touches the SDK.

The tracking methods are the second weak spot. Every context-data key is the prefix string-concatenated with a ".content.*" suffix. Take the four-argument `trackStates` with a null prefix. It puts "null.content.platform" and "null.content.appname" into the map and sends them. With an empty prefix the keys become ".content.platform" and ".content.appname". Nothing fails in either case; the data just ends up under keys nobody reports on.

The same applies to the six-argument `trackStates`, the four-argument `trackActions` and the six-argument `trackActions`, since all of them take the prefix from the caller. I'll add one private check that rejects a null or whitespace-only prefix. Its message names the method and shows what was passed, for example "trackStates: key prefix must not be null or blank, got null", or `got ""` for an empty string.

The state and action names need the same treatment. In the five-argument `trackActions`, `linkname` is both the action name given to `Analytics.trackAction` and the value under the link-name key. In the resource-based `trackStates`, `page_name` is both the state name and the page-name value. A null there probably either reaches the SDK as an unnamed hit or fails inside the SDK, far from the caller.

A second helper rejects null or blank names, naming the argument as it is spelled in each signature: `pageName`, `page_name`, `actionName`, `linkname` or `linkName`. That way the message points at the exact parameter. Every page name used across the app comes from a string resource or a literal such as "Application launched", so these checks do not affect any current caller.

The four-argument overloads write into the caller's map when it is non-null. So the checks have to run first, before `data.put`. A rejected call must leave the caller's map exactly as it was, instead of half-filled with platform and app-name entries. In the overloads that build a fresh map, the checks also come first, so no SDK call is made on failure.

The resource-based overloads read `ADOBE_APP_COUNTRY`, `ADOBE_APP_LANGUAGE`, `ADOBE_APP_KEY_PREFIX` and, through `getAdobeAppName`, `ADOBE_APP_NAME_PROD`. If one of these is missing in a flavour or locale, `context.getString` throws `Resources.NotFoundException`, probably carrying only a numeric resource id. I'll wrap the lookup so it fails with `IllegalStateException` and a message such as "Adobe string resource ADOBE_APP_KEY_PREFIX is missing". The original exception stays attached as the cause.

That changes the exception type for a missing resource. The task asks for exactly that, and nothing in the app catches it today as far as the call sites suggest.

Only the prefix and the app name must also be non-blank. A blank prefix breaks every key, and a blank app name makes the hits unattributable. A blank country or language is odd but does not corrupt the keys. Those two only get the missing-resource wrapping, not the blank check. This also keeps any build that deliberately leaves them empty working.

I considered two alternatives the code seems to invite. One is to fall back silently, for example substituting a default prefix when none is given. That would hide the same mistakes this change is meant to surface. The other is to log and carry on. That still sends misfiled data to the SDK, and it would add a dependency on log output that nobody reads in production. Failing fast at the call site is the honest option for programmer errors. A boolean result suits the one case, the missing config asset, that can be a deployment problem.

Here is how two example inputs play out. First, call `trackActions(context, "Home", "Save", "button", null, null)`. Today it sends an action named "Save" with keys "null.content.linkname", "null.content.pagename", "null.content.appname" and "null.content.linktype". With the change it throws `IllegalArgumentException` with "trackActions: key prefix must not be null or blank, got null" and sends nothing.

Second, call `initializeAdobe(context, "missing.json")` where no such asset exists. Today it returns normally with no sign of trouble. With the change it still sets the context and debug logging, then returns false.

Tests should pin down several things. Each prefix-taking overload should reject null, empty and whitespace-only prefixes. A rejected four-argument call should leave a supplied map unmodified. Blank names should be rejected with the argument name in the message. Resource-based calls should report the resource name when a lookup fails. `initializeAdobe` should return true for a present asset and false for an absent one, and throw for a blank asset name. Valid calls must produce the same keys and values as before.

@@ -9,6 +9,7 @@
 package com.pelletix.acrotracker.utility;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.adobe.mobile.Analytics;
 import com.adobe.mobile.Config;
@@ -55,17 +56,32 @@
         return instance;
     }
 
-    public void initializeAdobe(Context context, String resourceName) {
+    /**
+     * Returns true when the named asset was handed to the SDK as its configuration and false when
+     * the asset could not be opened; the SDK context and debug flag are set in both cases. A null
+     * or blank asset name is rejected before the SDK is touched.
+     */
+    public boolean initializeAdobe(Context context, String resourceName) {
+        if (resourceName == null || resourceName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "initializeAdobe: config asset name must not be null or blank");
+        }
+
         // The SDK context is set before the config stream is overridden.
         Config.setContext(context);
 
+        boolean configLoaded;
         try {
-            // Reads the named asset as the SDK configuration; an IOException, such as a missing
-            // asset, is dropped and initialization goes on without the override.
+            // Reads the named asset as the SDK configuration; if it cannot be opened, such as a
+            // missing asset, initialization goes on without the override and false is returned.
             Config.overrideConfigStream(context.getAssets().open(resourceName));
-        } catch (IOException e) { }
+            configLoaded = true;
+        } catch (IOException e) {
+            configLoaded = false;
+        }
 
         Config.setDebugLogging(DEBUG);
+        return configLoaded;
     }
 
     /**
@@ -76,6 +92,11 @@
                             String pageName,
                             Map<String, Object> data,
                             String prefix) {
+        // Arguments are checked before the caller's map is touched, so a rejected call leaves it as
+        // it was.
+        requirePrefix(prefix, "trackStates");
+        requireName(pageName, "pageName", "trackStates");
+
         // A non-null map is the caller's own map and is written into, so existing values under the
         // platform and app-name keys are replaced; null gets a fresh map.
         if (data == null) {
@@ -93,9 +114,12 @@
      * caller's map is left unchanged.
      */
     public void trackStates(Context context, String page_name, Map<String, Object> data) {
-        String country = context.getString(R.string.ADOBE_APP_COUNTRY);
-        String language = context.getString(R.string.ADOBE_APP_LANGUAGE);
-        String prefix = context.getString(R.string.ADOBE_APP_KEY_PREFIX);
+        requireName(page_name, "page_name", "trackStates");
+
+        // A missing resource fails with its name; the prefix must also be non-blank.
+        String country = getStringResource(context, R.string.ADOBE_APP_COUNTRY, "ADOBE_APP_COUNTRY");
+        String language = getStringResource(context, R.string.ADOBE_APP_LANGUAGE, "ADOBE_APP_LANGUAGE");
+        String prefix = requireStringResource(context, R.string.ADOBE_APP_KEY_PREFIX, "ADOBE_APP_KEY_PREFIX");
         String adobeAppName = getAdobeAppName(context);
 
         Map<String, Object> map = new HashMap<>();
@@ -123,6 +147,9 @@
                             String language,
                             String prefix,
                             Map<String, Object> data) {
+        requirePrefix(prefix, "trackStates");
+        requireName(page_name, "page_name", "trackStates");
+
         String adobeAppName = getAdobeAppName(context);
 
         Map<String, Object> map = new HashMap<>();
@@ -145,6 +172,9 @@
                              String actionName,
                              Map<String, Object> data,
                              String prefix) {
+        requirePrefix(prefix, "trackActions");
+        requireName(actionName, "actionName", "trackActions");
+
         if (data == null) {
             data = new HashMap<>();
         }
@@ -160,8 +190,10 @@
      * key. Language, country and platform are not added here.
      */
     public void trackActions(Context context, String state_name, String linkname, String linkType, Map<String, Object> data) {
+        requireName(linkname, "linkname", "trackActions");
+
         String adobeAppName = getAdobeAppName(context);
-        String prefix = context.getString(R.string.ADOBE_APP_KEY_PREFIX);
+        String prefix = requireStringResource(context, R.string.ADOBE_APP_KEY_PREFIX, "ADOBE_APP_KEY_PREFIX");
 
         Map<String, Object> map = new HashMap<>();
 
@@ -181,6 +213,9 @@
      * resources, and the action is named by linkName.
      */
     public void trackActions(Context context, String pageName, String linkName, String linkType, String prefix, Map<String, Object> data) {
+        requirePrefix(prefix, "trackActions");
+        requireName(linkName, "linkName", "trackActions");
+
         Map<String, Object> map = new HashMap<>();
 
         map.put(prefix + KEY_ADOBE_ACTION_LINK_NAME, linkName);
@@ -195,9 +230,54 @@
     }
 
     /**
-     * Always reads the ADOBE_APP_NAME_PROD resource, whatever the build.
+     * Always reads the ADOBE_APP_NAME_PROD resource, whatever the build; a missing or blank value
+     * fails with the resource name.
      */
     private String getAdobeAppName(Context context) {
-        return context.getString(R.string.ADOBE_APP_NAME_PROD);
+        return requireStringResource(context, R.string.ADOBE_APP_NAME_PROD, "ADOBE_APP_NAME_PROD");
+    }
+
+    /**
+     * Rejects a null or blank prefix, which would otherwise turn every key into "null.content.*"
+     * or ".content.*".
+     */
+    private String requirePrefix(String prefix, String method) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": key prefix must not be null or blank, got "
+                    + (prefix == null ? "null" : "\"" + prefix + "\""));
+        }
+        return prefix;
+    }
+
+    /**
+     * Rejects a null or blank state or action name, naming the argument and method.
+     */
+    private String requireName(String name, String argument, String method) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + argument + " must not be null or blank");
+        }
+        return name;
+    }
+
+    /**
+     * Reads a string resource, reporting a missing one by name instead of by numeric id.
+     */
+    private String getStringResource(Context context, int resId, String resourceName) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Adobe string resource " + resourceName + " is missing", e);
+        }
+    }
+
+    /**
+     * Like getStringResource, but a blank value is also an error.
+     */
+    private String requireStringResource(Context context, int resId, String resourceName) {
+        String value = getStringResource(context, resId, resourceName);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Adobe string resource " + resourceName + " is blank");
+        }
+        return value;
     }
 }
